The gap between each currency's icon and its name is given as a raw pixel count. On high-density screens the name ends up almost touching the icon, while on low-density screens the gap looks much wider. The spacing should be a density-independent 16dp, so the currency list looks the same on every device.

When a row is first inflated in getView, the adapter calls setCompoundDrawablePadding(16) on the name view. That method takes its argument in physical pixels, not dp. The currency icon is loaded with its intrinsic bounds, and drawables from density buckets are already scaled to the screen. So the icon grows with density while the gap beside it stays fixed at 16 pixels. The mismatch is the bug: the literal was almost certainly meant as 16dp, the unit used everywhere else in Android layout work.

Take two examples. On a medium-density screen the display density is 1.0, so 16dp is 16 pixels and the current code happens to be right. On an extra-extra-high-density screen the density is 3.0, so 16dp should be 48 pixels. The current code gives 16 pixels, which is about 5.3dp, and the name sits almost on top of an icon that is three times larger in pixels. With the conversion, that device gets 48 pixels and the gap looks the same as on the medium-density screen.

One option is a dimension resource read with getDimensionPixelSize. That would need a new entry in the app's resource files, and this change is meant to stay inside the adapter. So I convert the value in place with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the freshly inflated row's resources. I round the float result with Math.round, because the padding setter takes an int. Rounding gives the nearest pixel on fractional densities such as 1.5 (24 pixels) or 2.625 (42 pixels), and it avoids always shortening the gap the way a plain cast would. TypedValue is part of the Android platform the file already builds on, so the only other change is its import next to the existing android imports.

The conversion stays inside the branch that runs only when convertView is null. That keeps the existing behaviour where a recycled row keeps the padding it was given at inflation. The density cannot change while the list is on screen, so recomputing it on every bind would add nothing. The comment on that line says the padding is set only at inflation. It stays true, but I extend it to say that the value is in dp and converted for the current display, so nobody turns it back into a raw pixel count. Nothing else in the row changes: the name text, the icon, the arrow visibility and the view holder handling stay as they are. The constructor, the toolbar title and the activity's use of the adapter are untouched too.

A test should inflate a row under a forced density, for example 3.0 in a Robolectric qualifier, and check that getCompoundDrawablePadding on the text_value view returns 48. At density 1.0 it should return 16. It should also check that a row passed back in as convertView keeps that padding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,12 @@
       holder = new ButtonActionViewHolder();
       convertView = inflater.inflate(R.layout.button_action_list_item, parent, false);
       holder.textValue = convertView.findViewById(R.id.text_value);
-      // Set only when the row is first inflated; a recycled row keeps its padding.
-      holder.textValue.setCompoundDrawablePadding(16);
+      // The gap between icon and name is 16dp, converted to pixels for the current display so it
+      // looks the same on every screen density. Set only when the row is first inflated; a
+      // recycled row keeps its padding.
+      int iconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+          convertView.getResources().getDisplayMetrics()));
+      holder.textValue.setCompoundDrawablePadding(iconPadding);
       holder.textDescription = convertView.findViewById(R.id.text_description);
       holder.imageArrow = convertView.findViewById(R.id.image_arrow);
       convertView.setTag(holder);
